The OpenID provider always waits a fixed ten seconds for the identity service to connect before giving up. Callers on slow start-up paths want to fail sooner, and some devices bind slowly and need longer. Add a way to set this wait per provider through setConnectTimeout. Ten seconds stays the default, and nonsensical values should not make the wait vanish.

After `bindService` succeeds, `init` fills in the package name and signature digest on the shared session. It then calls `session.connectedLatch.await(10, TimeUnit.SECONDS)` and lets `session.service` decide between `fetchOuid(true)` and `fetchOuid(false)`. The ten seconds are a literal in the call, so nothing outside the class can change them. `init` blocks its calling thread for that long whenever the service never connects. The provider is built with just a context and a loader callback, so that call keeps working and gets exactly today's behaviour as long as the default stays ten seconds.

I want a per-provider setting with a setter that takes a duration and a `TimeUnit`, since `init` already speaks in `TimeUnit`. The value is stored as milliseconds in a private volatile field. The setter may run on a different thread from `init`, which must not run on the main thread anyway. I considered a constructor overload, but that would mean a second construction path for one number. I also considered a public field like `context` and `listener`. A public field would let a caller write zero or a negative value. `await` treats such a value as "do not wait at all", so every slow bind would turn into an immediate failure. Keeping the field private and normalising in the setter means `init` can trust the value it reads.

Normalisation rule: a converted value of zero or less falls back to the ten-second default, held in a private constant that also initialises the field. This also catches sub-millisecond values. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and so becomes 10000 ms rather than a no-wait. Very large values saturate in `toMillis` to `Long.MAX_VALUE`, which `await` accepts. A null unit throws a `NullPointerException` from the setter, which is an honest caller error. The setting belongs to this provider and not to the shared session, because the latch is shared but each `init` call chooses how long it waits.

For example, today `init` with an unresponsive service waits 10 seconds and then reports through `fetchOuid(false)`. After `setConnectTimeout(3, TimeUnit.SECONDS)` it waits 3000 ms and reports the same way. After `setConnectTimeout(0, TimeUnit.SECONDS)` it waits 10000 ms, exactly as now. A provider that never calls the setter waits 10000 ms, so existing callers see no difference. The handling after the wait stays as it is. An ignored `await` result, the `service` check and the catch that turns an interrupt into `fetchOuid(false)` all remain.

The inline comment above the `await` call and the class header both describe the wait, and the header says "up to ten seconds". Both need rewording so they name the configurable timeout and its default. A test should pin down three things: an unset provider reads 10000 ms; 3 seconds becomes 3000 ms; and zero, negative and sub-millisecond inputs all fall back to 10000 ms. With a service that never connects, `init` should return and report failure after roughly the configured time, not after ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Binds the OpenID identity service and reports the OUID it returns to an outer OuidCallback. init
  * checks that the service package is installed, binds it, and stores this app's package name and
- * the SHA-1 digest of its first signing certificate on the shared session. It then blocks for up
- * to ten seconds on the session latch and calls fetchOuid. The session answers through
- * onOaidReceived or onError, which forward to the listener and keep a received id for getOaid.
+ * the SHA-1 digest of its first signing certificate on the shared session. It then blocks on the
+ * session latch for the connect timeout, ten seconds unless setConnectTimeout changes it, and
+ * calls fetchOuid. The session answers through onOaidReceived or onError, which forward to the
+ * listener and keep a received id for getOaid.
  * Because binding callbacks arrive on the main thread, init must run on another thread or its wait
  * cannot be released before the timeout.
  */
@@ -40,9 +41,25 @@
      */
     public String ouid;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long init waits for the service connection, in milliseconds. Always positive.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public OpenIdProvider(Context context, OuidCallback callback) {
         this.context = context;
         listener = callback;
+    }
+
+    /**
+     * Sets how long init waits for the service to connect before reporting failure. A value that
+     * converts to zero milliseconds or less restores the default of ten seconds.
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        connectTimeoutMillis = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -120,9 +137,10 @@
                         }
                     }
 
-                    // The result of await is ignored, and the service field alone decides the
-                    // outcome, so a timeout and a failed connection are handled alike.
-                    session.connectedLatch.await(10, TimeUnit.SECONDS);
+                    // The wait is bounded by the configured connect timeout. The result of await
+                    // is ignored, and the service field alone decides the outcome, so a timeout
+                    // and a failed connection are handled alike.
+                    session.connectedLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (session.service != null) {
                         session.fetchOuid(true);
                         return;
